Answering a question is the only way to move forward in the question pager, apart from swiping or jumping from the answer sheet. The activity has no way to page back or forward itself, so it cannot offer previous and next buttons. The pager should let its host step one question backward or forward, with forward going to the answer sheet after the last question, just as answering does.

Today the fragment moves from one question to the next only in `onOptionsClick`. That method takes the answered position and compares it with `finishSize - 1`. On the last question it switches the activity's view pager to index 1, the answer sheet. Otherwise it smooth-scrolls the RecyclerView to `position + 1`. `setRecyclerViewPosition` jumps to an absolute index for the answer sheet, but nothing moves relative to the question currently on screen. A host that wants previous and next buttons would have to reach into `recyclerView` and `layoutManager` itself and copy the last-question rule.

I want the forward step and the answer path to share one rule. So I move the body of `onOptionsClick` into a private `moveToNext(int position)` and have `onOptionsClick` call it. A public `showNextQuestion()` then feeds it the current page. The existing comment about 10 items goes with that body and stays true. The obvious alternative is to read `latestPosition`, which the scroll listener already keeps. I don't use it because it stays at -1 until the first `onScrolled` call, and it may lag while a snap scroll is still settling. Asking `layoutManager.findFirstVisibleItemPosition()` at the moment of the call is the same query the listener already uses, so the notion of "current page" stays consistent.

Edge cases come from the layout manager. It is created only when `mPaperPraxisBean` is non-null, so a private helper returns -1 when it is null. `findFirstVisibleItemPosition` also returns -1 when nothing is laid out, so -1 covers both cases. `showNextQuestion` does nothing for a negative position, and `showPreviousQuestion` does nothing for any position at or below 0, which covers the first question. Going back uses `smoothScrollToPosition(position - 1)`, the same animated scroll the forward path uses. The scroll listener then reports the page change to `mListener` and pauses the media players, exactly as for answering or swiping. Nothing else changes: `onOptionsClick` behaves as before, and the way the activity creates the fragment and sets its scroll listener keeps compiling.

Example: with 10 questions, page 3 on screen. `showNextQuestion()` scrolls to page 4 and `showPreviousQuestion()` scrolls to page 2. With page 9 on screen, `showNextQuestion()` switches the view pager to item 1, the same as answering question 9. `showPreviousQuestion()` on page 0 does nothing. Before the change, the host had no call that did any of this. Answering at position 3 still scrolls to 4, and answering at 9 still opens the sheet.

A test should pin down four things. Answering and `showNextQuestion` give the same result on every page, including the last. `showPreviousQuestion` is a no-op on page 0. Both calls are harmless when the bean was null and the view config returned early. The listener's old and new positions should also match when the page changes through the new calls.

@@ -109,6 +109,13 @@
 
     @Override
     public void onOptionsClick(int position) {
+        moveToNext(position);
+    }
+
+    /**
+     * Moves from the question at position to the next one, or to the answer sheet after the last.
+     */
+    private void moveToNext(int position) {
         int finishSize = mPaperPraxisBean.getContent().size();
         // With 10 items, answering at position 9 switches the pager to the sheet at index 1, while
         // answering at position 3 smooth-scrolls to page 4.
@@ -156,6 +163,36 @@
         return null;
     }
 
+    /**
+     * Moves to the question after the one currently shown, or to the answer sheet after the last
+     * one, as answering would. Does nothing before the questions are laid out.
+     */
+    public void showNextQuestion() {
+        int position = getCurrentQuestionPosition();
+        if (position < 0) {
+            return;
+        }
+        moveToNext(position);
+    }
+
+    /**
+     * Moves to the question before the one currently shown; does nothing on the first question.
+     */
+    public void showPreviousQuestion() {
+        int position = getCurrentQuestionPosition();
+        if (position <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position - 1);
+    }
+
+    private int getCurrentQuestionPosition() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public void pauseAllMediaPlayer() {
         if (getAdapter() != null) {
             getAdapter().pauseAllMediaPlayer();
